A real gallery answers ACTION_PICK with a media store item uri, the collection uri with the photo's row id appended. Our helpers can only hand the app a file uri. The fake media store also ignores the uri it is asked about. A query for one photo's uri returns every row, newest first, so code that reads the first row of the picked uri gets the newest photo rather than the picked one. It also cannot open a photo's bytes through its uri.

Tests should be able to deliver a named photo the way such a gallery does, and the store should answer each item uri with that photo alone. Collection queries must behave as they do today.

The gallery provider keeps its rows in a list and treats a row's index plus one as its id. `query` builds a `MatrixCursor` from the caller's projection and walks the list backwards, so the newest row comes first. It never looks at the uri it was given. `getType` reports "image/jpeg" for any uri, and nothing overrides `openFile`. On the helper side, `picked` builds an intent whose data is `Uri.fromFile` on a file in the DCIM folder. That is the only kind of gallery result a test can deliver today.

Many galleries do not answer a pick that way. They return a content uri into the media store. An activity that handles such a uri usually queries it for the DATA column or opens it as a stream. Against this provider both break. Take `put("idfront.jpg", "idback.jpg")`, which stores rows 1 and 2. A query on the item uri for id 1 comes back with two rows, id 2 first, and a reader that takes the first row gets the path of idback.jpg even though idfront.jpg was picked. Opening the same uri for reading has nothing to fall back on, because the provider offers no file.

The need is therefore twofold. The store must treat an item uri as naming one row. Tests also need a way to build the result such a gallery hands back. Both rest on one fact: the id in the uri is the position-derived id that `insert` already returns.

To tell an item uri from the collection uri, I look at the last path segment. If it is all digits, the uri names a row. Otherwise it is the collection and the id is -1. I prefer this over `ContentUris.parseId`. That call throws `NumberFormatException` on the collection uri, whose last segment is a word. Catching an exception to detect the common case reads worse than a plain check. A row lookup by id returns null for anything outside 1 to the list size. That covers -1, 0 and ids past the end, and `getType` and the file opening share it.

In `query`, the walk stays as it is, backwards and newest first. An item uri only skips every row whose `i + 1` differs from its id. The collection uri, with id -1, still gets every row in the same order with the same values. The picker queries the collection, so nothing it reads changes. An item uri whose id matches no row gets an empty cursor with the requested columns, much as a real provider does for a deleted item.

Readers of a single item often pass a null projection to get all columns. Today that reaches `new MatrixCursor(null)` and fails. A fallback of `_ID`, `DATA` and `MIME_TYPE` covers it: the id plus the two columns `put` stores. Any caller that passes a projection, the picker included, is untouched. The value loop then runs over the chosen columns instead of the raw projection. `_ID` is still computed from the position, so an item query for id 1 on the example above returns one row: id 1, the absolute path of idfront.jpg, "image/jpeg".

For `getType`, an item uri gets the MIME_TYPE stored on its row. It gets null when no such row exists, as a content resolver reports for an unknown item. Every uri that names no single row keeps returning "image/jpeg", so callers asking about the collection see no change. Since `put` only writes JPEG rows, an existing item also answers "image/jpeg". The difference shows only for ids that do not exist.

`openFile` is what `ContentResolver.openInputStream` and the descriptor calls end up in for a content uri. I resolve the row by id, take its DATA path and return `ParcelFileDescriptor.open` with `MODE_READ_ONLY`. An unknown id raises `FileNotFoundException`, the exception the method declares and callers expect. A mode containing "w" raises it too. These are fixtures, and letting a test write through the store would quietly change the photo other steps decode. The file itself exists because `put` wrote it before inserting the row. That needs imports for `ParcelFileDescriptor` and `FileNotFoundException`.

The new helper, `pickedItem(name)`, resolves the name the way any reader of the store would. It builds the same DCIM path that `put` and `picked` use and queries the collection through the application's content resolver for `_ID` and `DATA`. It returns an intent whose data is `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` with the matching id. For the example, `pickedItem("idback.jpg")` yields the collection uri with /2 appended, and `pickedItem("idfront.jpg")` the one with /1. Looking the id up, rather than guessing it from the order of the names in `put`, keeps the helper right whichever call registered the gallery.

Each `put` registers a new gallery, so a name from an earlier `put` is no longer listed. A name that was never put is not listed either. In both cases the loop finds nothing, and I throw `IllegalArgumentException` naming the photo, so a test fails at the point of misuse. It does not hand the app a uri to a missing row. The cursor is closed by try-with-resources, which also tolerates a null cursor if no provider answers. The loop guards against null for the same reason. If the same name is put twice in one call, newest first means the later row's id is returned, matching what the picker would show first.

`picked` stays exactly as it is. The one test that delivers a gallery result today keeps passing a file uri, and the collection results behind every `pick` call are unchanged. The file header and the gallery's class comment need updating to describe item uris and the new helper. The comment in `query` about ignoring selection, args and order still holds and gains the null-projection note.

A test should pin down several things. An item query returns exactly one row, with the right DATA and `_ID`. An item uri past the end returns no rows and a null type. Opening an item uri yields bytes that decode to the photo's 64 by 48 size. `pickedItem` for a name that was never put throws. A test should also deliver `pickedItem` on the identity-photo screen and check that the screen shows the picked photo and not the newest one.

@@ -2,9 +2,12 @@
  * Puts photos into the device gallery and plays the user's part in the photo chooser for the job
  * tests. put writes JPEG files into a DCIM folder under the app's external files directory and
  * inserts one row per file into Gallery, which is registered under MediaStore.AUTHORITY and lists
- * its rows newest first. pick needs a chooser popup that a preceding add-photo tap has shown; it
- * runs PhotoPickerActivity by hand on the intent the activity asked for, ticks photos and delivers
- * the picker's result back. picked builds a gallery result for a file in that same DCIM folder.
+ * its rows newest first. Gallery also answers an item uri (the collection uri with a row id
+ * appended) with that row alone, its stored type and the file's bytes for reading. pick needs a
+ * chooser popup that a preceding add-photo tap has shown; it runs PhotoPickerActivity by hand on the
+ * intent the activity asked for, ticks photos and delivers the picker's result back. picked builds
+ * a gallery result for a file in that same DCIM folder; pickedItem builds the result a gallery gives
+ * as a media store item uri for a photo that put listed.
  */
 package com.yj.yanjintour.activity;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,7 +83,10 @@
         }
     }
 
-    /** The device's media store as far as the picker reads it: the images' rows, newest first. */
+    /**
+     * The device's media store as far as the picker and the app read it: the images' rows, newest
+     * first, and each image by its own item uri.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Rows are kept in insertion order, and a row's index plus one is its id.
@@ -92,17 +100,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns come from the caller's projection; selection, args and order are
-            // ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The columns come from the caller's projection, or are _ID, DATA and MIME_TYPE when
+            // there is none; selection, args and order are ignored.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // An item uri names one row by its id and gets that row alone, or no row if there is
+            // no such id; any other uri gets every row.
+            long id = itemId(uri);
             // Walking backwards gives newest first: after two inserts the rows come out as id 2,
             // then id 1.
             for (int i = rows.size() - 1; i >= 0; i--) {
-                Object[] values = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
+                if (id != -1 && id != i + 1) continue;
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
                     // _ID is worked out from the position, matching the id that insert returned;
                     // any other column that was not stored comes back null.
-                    values[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? i + 1 : rows.get(i).get(projection[c]);
+                    values[c] = MediaStore.Images.Media._ID.equals(columns[c]) ? i + 1 : rows.get(i).get(columns[c]);
                 }
                 cursor.addRow(values);
             }
@@ -120,8 +134,23 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every uri is reported as a JPEG image.
-            return "image/jpeg";
+            long id = itemId(uri);
+            // A uri that names no single row is reported as a JPEG image.
+            if (id == -1) return "image/jpeg";
+            // An item uri is reported with its row's stored type, or as nothing if the row does
+            // not exist.
+            ContentValues row = row(id);
+            return row == null ? null : row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            ContentValues row = row(itemId(uri));
+            if (row == null) throw new FileNotFoundException("No photo at " + uri);
+            // The photos are fixtures, so they are handed out for reading only.
+            if (mode.contains("w")) throw new FileNotFoundException("Photos are read-only: " + uri);
+            return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.Media.DATA)),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -133,6 +162,18 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The row with the given id, or null if there is none (an id of -1 never matches). */
+        private ContentValues row(long id) {
+            return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+        }
+
+        /** The row id an item uri ends in, or -1 for a uri whose last segment is not a number. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return Long.parseLong(last);
         }
     }
 
@@ -142,6 +183,24 @@
         // The file is named inside the DCIM folder that put writes to; whether it exists is not
         // checked.
         return new android.content.Intent().setData(Uri.fromFile(new File(folder, name)));
+    }
+
+    /** What a gallery that answers with media store uris hands back for one photo picked there: its item uri. */
+    static android.content.Intent pickedItem(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = new File(new File(app.getExternalFilesDir(null), "DCIM"), name).getAbsolutePath();
+        // The row is looked up the way any reader of the store would, so the photo must have been
+        // listed by the latest put.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (path.equals(cursor.getString(1))) {
+                    return new android.content.Intent().setData(
+                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                }
+            }
+        }
+        throw new IllegalArgumentException("No photo named " + name + " is listed in the gallery");
     }
 
     /** After a tap on an add-photo button: takes 从相册中选取, ticks the first photos in the picker and returns them. */
